Expanding and collapsing the package groups in a raiders row is unreliable. When a row view is reused, an opened column shrinks but its arrow and next tap still treat it as open. A quick second tap leaves arrow and state disagreeing. The collapsed height is an average, so it can cut the first package or show a slice of the second. Please make each row remember whether it is open while the user scrolls, show exactly the first package when closed, reverse smoothly on a quick tap, and hide the more control when there is at most one package. Freshly loaded rows start closed.

The group column has two states, but today nothing ties them to the row being displayed. `expanded` is a field of the holder, and holders are reused for different rows. `addGroups` finishes by forcing the column to `collapsedHeight`, yet it touches neither `expanded` nor the rotation of `arrow_img`. After a rebind the three can disagree.

Take a holder opened on a row whose three groups measure 360px, then rebound to a row whose two groups measure 240px. The present code sets the height to 120, but `expanded` is still true and the arrow is still at 180 degrees. The next tap takes the expanded branch, so `animateFrom` is 240 and `animateTo` is 120: the column jumps open and shrinks back, and the user needs a second tap to open it. With the new code the second row is looked up on bind, found closed, and settled with the arrow at 0; one tap opens it.

The row the user opened also loses its state when it scrolls away and returns, because the height is always reset to collapsed. Simply clearing `expanded` in `addGroups` would cure the disagreement but keep this loss. I prefer to keep the set of open rows in the delegate, which outlives any single holder, and have each holder read its state from there. The fragment builds one `RaidersDelegate` with its activity and itself as listener, so one set serves that list and the constructor does not need to change.

The set is keyed by the `RaidersListBean` itself rather than by adapter position, since a position would point at the wrong row after an insertion or removal. It is backed by a `WeakHashMap`, so a bean that the list drops does not stay alive just because it was once opened. The consequence is that a reload producing new beans starts closed, which is what the task asks for. This relies on the bean probably using identity equality; if it compares by content, two equal rows would share a state, and that is worth checking.

The second fault is in the timing of the flag. `expanded` flips only in `onAnimationEnd`, on the theory that the next tap should reverse from the state reached. A tap during the 150ms run contradicts that. Suppose a closed column with heights 120 and 360 is tapped, and tapped again at about 200px. The flag is still false, so a second animator runs from 120 to 360 beside the first. Each flips the flag when it ends, leaving a fully open column with `expanded` false.

In the new code `expanded` means the state the column is in or heading to, and it changes at the tap. The running animator is held in `heightAnimator` so that it can be stopped, and the new one starts from `MoreView.getHeight()`. In the same example the second tap runs from 200 back to 120 and the arrow returns to 0. Ignoring taps while an animation runs would be smaller, but it would swallow a tap the user clearly meant.

Stopping needs a little care, because cancelling an animator also reports an end to its listeners. `stopAnimation` removes the listeners before it cancels, so the end callback of an abandoned run cannot clear the reference or set a height that belongs to the next one. Binding stops any run too, before the new row's state is read; otherwise an animation begun for one row could keep writing heights into another.

The third fault is the collapsed height itself. `measuredHeight / childCount` is one row only if every group is equally tall. Bought and unbought groups use different views, and descriptions can differ in length, so they need not be. With heights of 160, 100 and 100 the average is 120, which cuts 40px off the first package. With 80, 140 and 140 it is again 120, which lets 40px of the second show. Taking the first child's measured height plus its margins and the column's padding gives 160 and 80. With no groups it remains 0.

Measuring also has a width problem. `MoreView.measure(0, 0)` leaves the width unconstrained, so a description is measured as though it never wraps. I use the column's real width once it has one and keep the unconstrained measure only until then. Because the first bind generally precedes layout, a layout listener takes the heights again when the width changes. It posts the work, since asking for another layout from inside a layout pass is not dependable. The height changes this causes do not alter the width, so it should not loop.

At rest, an open column uses `WRAP_CONTENT` instead of a fixed number of pixels. A remembered open row is then right even when it binds before its width is known, and the end of an opening run hands over to the same setting. A closing run already ends on `collapsedHeight`, so nothing further is needed there. `fullHeight` stays as the target of the opening animation, which needs a number.

`more_tv` becomes `GONE` when there are fewer than two groups. The collapsed and full heights coincide there, so today a tap only turns the arrow. The visibility is set on every settle in both directions, because a reused holder may have hidden it for the previous row. I choose `GONE` so that no blank strip remains, and the row layout should be checked for anything positioned relative to that view.

Apart from a tap and the run it starts, all of this goes through one routine, `settleGroups`, which stops any run, measures, and sets height, arrow and control together. `addGroups` calls it at its end and the width listener calls it as well, so apart from the tap there is no second place where the three could drift apart. `bindItem` restores the state before it calls `addGroups`, because the settle at the end reads `expanded`. The signature of `addGroups` stays as it is.

A test should bind one holder to an opened row, then to a closed one, then back, checking height, arrow and state at each step. Others should tap twice within a run and confirm that the column ends closed, bind groups of unequal height and compare the closed height with the first group, and bind zero, one and two groups in turn to check `more_tv`. A narrow column with a long description should show its first package whole after layout.

@@ -4,8 +4,9 @@
  * holder's inner DiffDelegateAdapter, which draws each one with RaidersItemDelegate, and then
  * rebuilds the group views. Each group not yet bought gets its buy view tagged with its GroupBean
  * and wired to the shared click listener, so the listener can tell which package was picked. After
- * rebuilding, the group column is measured and shrunk to a collapsed height. Tapping more_tv
- * animates it between that height and its full height.
+ * rebuilding, the group column is put in the state remembered for the row: closed it shows only
+ * the first group, open it shows them all. Tapping more_tv animates between the two; the control
+ * is hidden when there is nothing more to show.
  */
 package com.lansator.bst.biz.product.newVip.raiders;
 
@@ -38,7 +39,10 @@
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 夺宝奇兵
@@ -55,6 +59,12 @@
      * handler receives every buy and subscribe tap in the row.
      */
     View.OnClickListener clickListener;
+    /**
+     * Rows whose group column is open. Kept here because holders are recycled between rows; the
+     * keys are weak, so rows dropped from the list are forgotten.
+     */
+    private final Set<RaidersListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RaidersListBean, Boolean>());
 
     public RaidersDelegate(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -80,6 +90,8 @@
         // Products are set before groups, and each call fully replaces what the recycled holder
         // showed before.
         holder.setProducts(item.getProduct());
+        // The state must be known before addGroups, which sizes the column by it.
+        holder.restoreExpanded(item);
         holder.addGroups(item.getGroup(), clickListener);
         Glide.with(context).load(item.getIcon()).into(holder.icon_img);
         holder.show_raiders_view.setVisibility(viewShow ? View.VISIBLE : View.INVISIBLE);
@@ -109,14 +121,12 @@
         RecyclerView mRaidersRecyclerView;
 
         /**
-         * Natural height of the group column with every group laid out, taken from an
-         * unconstrained measure in addGroups.
+         * Natural height of the group column with every group laid out, taken in measureGroups.
          */
         int fullHeight;//全部的高度
-        int measuredHeight;
-        /**
-         * Average height per group, used as the height of one visible row; it is 0 when there are
-         * no groups.
+        /**
+         * Height that shows exactly the first group, with its margins and the column's padding;
+         * it is 0 when there are no groups.
          */
         int collapsedHeight;//折叠起来的高度
 
@@ -128,13 +138,21 @@
         ImageView arrow_img;
 
         /**
-         * Flipped only when an animation ends, so it describes the state reached rather than the
-         * one being animated to.
+         * The state the column is in or is being animated to; it changes as soon as more_tv is
+         * tapped.
          */
         boolean expanded = false;//是否是展开的
         /**
-         * Start and end heights of the current animation, chosen in onClick from the expanded
-         * flag.
+         * The row shown now, under which the state is remembered in expandedItems.
+         */
+        RaidersListBean boundItem;
+        /**
+         * The running height animation, or null while the column is at rest.
+         */
+        ValueAnimator heightAnimator;
+        /**
+         * Start and end heights of the current animation: the height on screen at the tap, and
+         * the height of the state being moved to.
          */
         int animateFrom;
         int animateTo;
@@ -158,12 +176,30 @@
             mRaidersRecyclerView.addItemDecoration(new SpaceItemDecoration(space, true, 0));
             mRaidersRecyclerView.setAdapter(adapter);
             more_tv.setOnClickListener(this);
+
+            // The first bind comes before the column has a width, and descriptions may wrap once
+            // it has one, so the heights are taken again whenever the width changes.
+            MoreView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a new layout should not be requested during a layout.
+                        MoreView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleGroups();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         /**
          * Removes all group views and inflates one per GroupBean. A bought group gets a plain
          * view; any other group gets a price/count/description view whose buy area carries the
-         * bean as its tag. The column is then collapsed to one average row.
+         * bean as its tag. The column is then sized for the current expanded state.
          */
         public void addGroups(ArrayList<GroupBean> group, View.OnClickListener clickListener) {
 
@@ -212,20 +248,64 @@
             }
 
             //自适应高度
-            MoreView.measure(0, 0);
-            // Measuring with size 0 (UNSPECIFIED) lets the column report its full unconstrained
-            // height.
+            settleGroups();
+        }
+
+        /**
+         * Takes over the state remembered for the given row. Any animation still running belongs
+         * to the previous content and is stopped.
+         */
+        void restoreExpanded(RaidersListBean item) {
+            stopAnimation();
+            boundItem = item;
+            expanded = expandedItems.contains(item);
+        }
+
+        /**
+         * Puts height, arrow and more_tv in line with the expanded flag, without animating.
+         */
+        private void settleGroups() {
+            stopAnimation();
+            measureGroups();
+            // An open column wraps its groups, so it is right even before its width is known.
+            setGroupHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+            arrow_img.setRotation(expanded ? 180f : 0f);
+            // With fewer than two groups both states look the same.
+            more_tv.setVisibility(MoreView.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void measureGroups() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int width = MoreView.getWidth();
+            // The real width is used once there is one, so wrapped descriptions count in full.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            MoreView.measure(widthSpec, unspecified);
             fullHeight = MoreView.getMeasuredHeight();
-            measuredHeight = fullHeight;
-
-            int childCount = MoreView.getChildCount();
-            // For example, three groups measuring 360px in all give a collapsed height of 120px;
-            // with no groups the height is 0, which avoids dividing by zero.
-            collapsedHeight = childCount > 0 ? measuredHeight / childCount : 0;
-            //先设置成折叠的高度（只显示一行）
+
+            collapsedHeight = 0;
+            if (MoreView.getChildCount() > 0) {
+                View firstGroup = MoreView.getChildAt(0);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstGroup.getLayoutParams();
+                collapsedHeight = MoreView.getPaddingTop() + params.topMargin + firstGroup.getMeasuredHeight()
+                        + params.bottomMargin + MoreView.getPaddingBottom();
+            }
+        }
+
+        private void setGroupHeight(int height) {
             ViewGroup.LayoutParams layoutParams = MoreView.getLayoutParams();
-            layoutParams.height = collapsedHeight;
+            layoutParams.height = height;
             MoreView.setLayoutParams(layoutParams);
+        }
+
+        private void stopAnimation() {
+            if (heightAnimator != null) {
+                // cancel() also reports an end, which must not act on the next state.
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
         }
 
         public void setProducts(ArrayList<ProductBean> product) {
@@ -235,21 +315,24 @@
 
         /**
          * Clicks on more_tv toggle the group column between its collapsed and full heights over
-         * 150ms. The arrow is turned at once, while the expanded flag changes only when the
-         * animation ends.
+         * 150ms. The arrow and the expanded flag change at once, so a tap during an animation
+         * turns it back from the height reached so far.
          */
         @Override
         public void onClick(View v) {
-            MoreView.measure(0, 0);
+            stopAnimation();
+            animateFrom = MoreView.getHeight();
+            measureGroups();
+            expanded = !expanded;
             if (expanded) {
-                //已展开
-                animateFrom = fullHeight;
+                //展开
+                expandedItems.add(boundItem);
+                animateTo = fullHeight;
+                arrow_img.setRotation(180f);
+            } else {
+                expandedItems.remove(boundItem);
                 animateTo = collapsedHeight;
                 arrow_img.setRotation(0f);
-            } else {
-                animateFrom = collapsedHeight;
-                animateTo = fullHeight;
-                arrow_img.setRotation(180f);
             }
             ValueAnimator animator = ValueAnimator.ofFloat(animateFrom, animateTo);
             animator.setDuration(150);
@@ -269,11 +352,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Changing the flag here rather than at the start keeps the next tap reversing
-                    // from the state actually reached.
-                    expanded = !expanded;
+                    heightAnimator = null;
+                    // At rest an open column wraps its groups instead of keeping a fixed height.
+                    if (expanded) {
+                        setGroupHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
             });
+            heightAnimator = animator;
             animator.start();
         }
     }
